The code that builds the localized connector strings is hard to extend safely. The size of the string table is worked out by hand before it is filled, and a running index has to agree with that sum. Offering one more text per property means correcting the arithmetic and the filling together, and a slip only shows at run time. All of this also sits inside the constructor's locale handling, badly indented. Please restructure it so the table's size follows from its content and building it stands apart from locale switching. Keys, texts, row order and errors must stay exactly as they are.

The constructor does two quite different jobs in one stretch of code. It swaps the thread's current locale for the requested one and guarantees that it is put back, and in the middle of that it assembles the table of strings. The assembly is much the longer part, so the short and delicate locale handling is spread around some forty lines that have nothing to do with it.

The assembly is also fragile in itself. It first computes numProps as 1 plus twice the number of property names, allocates _contents with that many rows, and then fills the rows through objIdx, which is incremented by hand after each pair of assignments. The factor of 2 in the sum and the two blocks inside the loop express the same fact, namely that a property has two texts, and nothing ties them together.

With the properties host and port the present code computes 1 + 2 * 2 = 5 and fills indexes 0 to 4: connectorDisplayName, host_DISPLAY, host_HELP, port_DISPLAY, port_HELP. That is correct today. The trouble starts with the next change. If someone gives each property a third text in the loop and forgets the factor, host takes rows 1 to 3, port starts at row 4, and the write to row 5 runs off the end of a five-row array.

The opposite slip is quieter. If a text is dropped from the loop and the factor stays at 2, the same two properties fill three rows out of five, and the last two rows keep null keys. ListResourceBundle rejects a null key when it loads its table, which happens on the first lookup and not at construction. The failure would then surface far from its cause.

So I want the row count to be a result and not an input. Collecting rows in a List<Object[]> and converting it to an array at the end does this. For host and port the list receives the same five rows in the same order, and the array is sized from rows.size(), which is 5. A third text per property would give 7 without anybody touching a formula.

A smaller remedy would be to name the factor, something like a constant for the number of texts per property. That makes the sum easier to read but still leaves two places that must agree, and objIdx would remain. A map keyed by string would remove the index as well, but ListResourceBundle wants an array of pairs, so I would only have to unpack it again, and a repeated property name would be collapsed along the way. A list of pairs is the closest match to what getContents has to return.

I also move the assembly into its own method, buildContents, which takes the ConnectorInfo and returns the finished table. The try block then holds just two steps: obtain the connector info, and assign the result of buildContents to _contents. This also gets rid of the odd indentation, where the body of the try sits at the same level as the try itself and the finally is hard to spot.

The one thing that must not slip in this move is the locale. The finally block sets previousLocale again if a locale was set before, and it has to run after every string has been fetched. The display names and help messages are probably resolved against the thread's current locale at the moment they are asked for, which is presumably why the swap exists at all. So buildContents is called inside the try, after CurrentLocale.set(locale), and it returns a table of finished strings with nothing left to resolve later.

I considered letting the new method do the locale swap itself. I decide against it because ConnectorUtil.getConnectorInfo also runs under the requested locale today, and I do not want to find out the hard way whether that matters. Keeping the swap in the constructor leaves both calls covered exactly as now. The comment on buildContents states that the caller has to set the locale first, and the comment above the swap now mentions the building of the table as well.

The order of calls on the connector objects stays the same too. The connector display name is read first, then the default API configuration and its properties, then for each property the display name followed by the help message. Both of those still receive propName as their argument. If one of these calls throws, the exception leaves the constructor through the same finally block, so the locale is restored and the caller gets the same exception.

The edge cases around the property names come out unchanged. When getPropertyNames returns null, the present code leaves numProps at 1 and skips the loop, giving a single connectorDisplayName row. The new code keeps the null check and also ends up with that one row. An empty list gives one row in both versions. A text that is itself null is stored as it is now, so ListResourceBundle treats it no differently than before; deciding on a replacement text would be a change of behaviour and does not belong here.

The key strings deserve names while I am here, because they are the contract of this bundle: whoever looks up a text has to spell connectorDisplayName, or a property name followed by _DISPLAY or _HELP. I put the three of them in private constants with a comment saying that they must not change. They stay private, since code that looks these keys up probably spells them out already and I see no need to widen the class for it.

Little else has to move. ConnectorResourceBundleFactory creates the bundle through the constructor, whose parameters are untouched, and getContents still returns _contents. The only new import is java.util.ArrayList. The comment at the top says that all the work happens in the constructor, so I reword it to say which part resolves the resource and which part builds the table. Both new methods are static, because they need nothing from a bundle that is still under construction.

A test should pin down the full table and not just single lookups. With a connector that has host and port, it should expect exactly five rows in the order given above, each with two elements, and with null or no property names exactly one row. It should also check that the thread's current locale is the same after construction as before, once with a locale set beforehand and once without, and again when one of the connector calls throws. That last case protects the part most easily broken by moving code across the try boundary.

@@ -2,8 +2,9 @@
  * Builds a resource bundle of localized connector strings. Between braces, the catalog name
  * carries a Base64-encoded resource name, which is decoded and looked up in the object cache. That
  * resource's connector info supplies the connector display name, plus a display name and help
- * message for each configuration property. All the work happens in the constructor under the
- * requested locale; getContents only returns the table built there.
+ * message for each configuration property. The constructor resolves the resource and switches to
+ * the requested locale, buildContents assembles the table under it, and getContents only returns
+ * that table.
  */
 package com.sun.idm.connector;
 
@@ -14,6 +15,7 @@
 import com.garrefen.util.Base64;
 import com.garrefen.util.GarrefenException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -26,6 +28,12 @@
 
 public class ConnectorResourceBundle extends
         ListResourceBundle {
+
+    // The keys of this bundle are built from these. Lookups spell them out, so they must not
+    // change.
+    private static final String CONNECTOR_DISPLAY_NAME = "connectorDisplayName";
+    private static final String DISPLAY_SUFFIX = "_DISPLAY";
+    private static final String HELP_SUFFIX = "_HELP";
 
     /**
      * Stays an empty table when the catalog name has no "{...}" section, so such a bundle has no
@@ -66,51 +74,15 @@
                 //       used at the same time and in the same thread.
                 boolean localeWasSet = CurrentLocale.isSet();
                 // The current locale is swapped for the requested one while connector info is
-                // read. The finally block restores the prior locale, or clears it if none was set,
+                // read and the table is built from it. The finally block restores the prior
+                // locale, or clears it if none was set,
                 // so the thread's locale is unchanged afterwards.
                 Locale previousLocale = CurrentLocale.get();
                 CurrentLocale.set(locale);
                 try {
-
-                ConnectorInfo connectorInfo = 
-                    ConnectorUtil.getConnectorInfo(objectCache, 
-                                                   connectorRef);
-
-                String typeDisplayName = connectorInfo.getConnectorDisplayName();
-
-                APIConfiguration apiConfig = connectorInfo.createDefaultAPIConfiguration();
-                ConfigurationProperties configProps = apiConfig.getConfigurationProperties();            
-
-                List<String> propNames = configProps.getPropertyNames();
-                // One row for the connector display name plus two per property. For example,
-                // properties "host" and "port" give five rows: connectorDisplayName, host_DISPLAY,
-                // host_HELP, port_DISPLAY, port_HELP.
-                int numProps = 1;
-                if (propNames != null) {
-                    numProps += propNames.size() * 2;
-                }
-                _contents = new Object[numProps][2];
-                int objIdx = 0;
-
-                _contents[objIdx][0] = "connectorDisplayName";
-                _contents[objIdx][1] = typeDisplayName;
-                objIdx++;
-
-                if (propNames != null) {
-                    for (String propName : propNames) {
-                        ConfigurationProperty configProp = configProps.getProperty(propName);
-                        String displayName = configProp.getDisplayName(propName);
-                        String helpMessage = configProp.getHelpMessage(propName);
-
-                        _contents[objIdx][0] = propName+"_DISPLAY";
-                        _contents[objIdx][1] = displayName;
-                        objIdx++;
-
-                        _contents[objIdx][0] = propName+"_HELP";
-                        _contents[objIdx][1] = helpMessage;
-                        objIdx++;
-                    }
-                }
+                    ConnectorInfo connectorInfo =
+                        ConnectorUtil.getConnectorInfo(objectCache, connectorRef);
+                    _contents = buildContents(connectorInfo);
                 } finally {
                     if (localeWasSet) {
                         CurrentLocale.set(previousLocale);
@@ -122,6 +94,36 @@
         }
     }
 
+    /**
+     * Builds the table: one row for the connector display name, then two per property. For
+     * example, properties "host" and "port" give five rows: connectorDisplayName, host_DISPLAY,
+     * host_HELP, port_DISPLAY, port_HELP. The caller has to set the current locale first.
+     */
+    private static Object[][] buildContents(ConnectorInfo connectorInfo)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        addRow(rows, CONNECTOR_DISPLAY_NAME, connectorInfo.getConnectorDisplayName());
+
+        APIConfiguration apiConfig = connectorInfo.createDefaultAPIConfiguration();
+        ConfigurationProperties configProps = apiConfig.getConfigurationProperties();
+
+        List<String> propNames = configProps.getPropertyNames();
+        if (propNames != null) {
+            for (String propName : propNames) {
+                ConfigurationProperty configProp = configProps.getProperty(propName);
+                addRow(rows, propName+DISPLAY_SUFFIX, configProp.getDisplayName(propName));
+                addRow(rows, propName+HELP_SUFFIX, configProp.getHelpMessage(propName));
+            }
+        }
+
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    private static void addRow(List<Object[]> rows, String key, String text)
+    {
+        rows.add(new Object[] { key, text });
+    }
+
     @Override
     protected Object[][] getContents()
     {
